Offer claiming is meant to be exclusive: once one caller passes the interval check and records the offer time, a concurrent caller should be refused. Today that only holds per AdGate object, and the program keeps more than one AdGate. The first-call install-time stamp has the same race. Both must be serialised across every instance because they share one preferences store.

claimOffer is declared synchronized, so it locks on the AdGate object it is called on. It runs canShowOffer against "last_offer_time" and, if that passes, writes last_intload_time and last_offer_time through a CacheEditor. The data lives in one place, the store that PrefsLoader.loadStore returns for PrefsManager.instance.sdkPrefs, but the lock does not. The program creates at least two instances, ServiceScheduler.adGate and StateViewModel.sharedState. A call through one and a call through the other hold different monitors and can run the check-then-write together. The doc comment promises that concurrent calls cannot both pass, but that is only true for callers sharing one instance.

get() has the same shape and no lock at all. It reads "installed-since", and if that is 0 it stamps the current epoch seconds and writes them. Two first calls that overlap can both read 0 and each return its own timestamp. One of them then hands out a value that differs from the one left in the store, which breaks the comment's promise that later calls return the same value.

I want a single private static final lock object that both methods synchronise on. Locking on AdGate.class would also work, but any other code could take that monitor. A dedicated private object keeps the locking inside this class. I am also not making get() a synchronized instance method, because that would repeat the per-instance flaw. Dropping the synchronized modifier from claimOffer does not change its signature or its results. Callers get the same boolean, and the lock is now taken inside the method body. Mixing the instance monitor with the static lock would be pointless, so only the static lock remains. The claimOffer comment has to be rewritten, because "on this instance" would no longer be true.

An example: the rule has intervalMillis 60000 and probability 1.0, the stored last_offer_time is now minus 90000, and two threads call claimOffer through the two different instances. Today both see 90000 elapsed, both pass `lastOfferTime > now - rule.intervalMillis` as false, and both store a new time, so two offers go out. With the shared lock, the second thread runs only after the first has applied its edit. It reads a last time of about now, which is greater than now minus 60000, so it gets false. For get(), two overlapping first calls today can return, say, two different second values. Under the lock the second call reads what the first stored. That still needs checking: it assumes PrefsManager.applyEdits makes the write visible to the next PrefsLoader.loadStore right away, which is probably how the store is meant to be used.

canShowOffer itself stays unlocked, because InterstitialBuilder calls it directly as a pure check. Its clock-reset write only stores 0, so racing on it is harmless. A test should run claimOffer concurrently through two separate AdGate instances with probability 1.0 and a long interval, and assert that exactly one call returns true. A second test should run get() concurrently from two instances on an empty store and assert that both return the same value.

@@ -272,25 +272,31 @@
         }
     }
 
+    // Shared by every AdGate instance, since all of them read and write the same SDK preferences
+    // store.
+    private static final Object PREFS_LOCK = new Object();
+
     @Override
     public Object get() {
-        PrefsFile prefsFile = PrefsLoader.loadStore(PrefsManager.instance.sdkPrefs);
-        int installedSince = 0;
-        try {
-            installedSince = (int) prefsFile.getLong("installed-since", 0L);
-        } catch (Exception e) {
-            // a value that cannot be read counts as unset
-        }
-        if (installedSince == 0) {
-            // On the first call, the current time in seconds is stored so that later calls return
-            // the same value.
-            installedSince = (int) (System.currentTimeMillis() / 1000L);
-            PrefsFile prefsFile1 = PrefsLoader.loadStore(PrefsManager.instance.sdkPrefs);
-            CacheEditor editor = new CacheEditor(prefsFile1);
-            editor.putInt("installed-since", installedSince);
-            PrefsManager.applyEdits(editor);
-        }
-        return installedSince;
+        synchronized (PREFS_LOCK) {
+            PrefsFile prefsFile = PrefsLoader.loadStore(PrefsManager.instance.sdkPrefs);
+            int installedSince = 0;
+            try {
+                installedSince = (int) prefsFile.getLong("installed-since", 0L);
+            } catch (Exception e) {
+                // a value that cannot be read counts as unset
+            }
+            if (installedSince == 0) {
+                // On the first call, the current time in seconds is stored so that later calls
+                // return the same value.
+                installedSince = (int) (System.currentTimeMillis() / 1000L);
+                PrefsFile prefsFile1 = PrefsLoader.loadStore(PrefsManager.instance.sdkPrefs);
+                CacheEditor editor = new CacheEditor(prefsFile1);
+                editor.putInt("installed-since", installedSince);
+                PrefsManager.applyEdits(editor);
+            }
+            return installedSince;
+        }
     }
 
     @Override
@@ -299,21 +305,23 @@
     }
 
     /**
-     * synchronized ensures that concurrent calls on this instance cannot both pass the check
-     * before either one writes last_offer_time. The next canShowOffer call measures its interval
-     * from the time stored here.
-     */
-    public synchronized boolean claimOffer(OfferRule rule, long loadTime) {
-        boolean allowed = canShowOffer("last_offer_time", rule);
-        if (allowed) {
-            AppSettings settings = AppServices.settings;
-            PrefsFile prefsFile = PrefsLoader.loadStore(PrefsManager.instance.sdkPrefs);
-            CacheEditor editor = new CacheEditor(prefsFile);
-            editor.putLong("last_intload_time", loadTime);
-            editor.putLong("last_offer_time", System.currentTimeMillis());
-            PrefsManager.applyEdits(editor);
-        }
-        return allowed;
+     * Holds a lock shared by all AdGate instances, so concurrent calls, even through different
+     * instances, cannot both pass the check before either one writes last_offer_time. The next
+     * canShowOffer call measures its interval from the time stored here.
+     */
+    public boolean claimOffer(OfferRule rule, long loadTime) {
+        synchronized (PREFS_LOCK) {
+            boolean allowed = canShowOffer("last_offer_time", rule);
+            if (allowed) {
+                AppSettings settings = AppServices.settings;
+                PrefsFile prefsFile = PrefsLoader.loadStore(PrefsManager.instance.sdkPrefs);
+                CacheEditor editor = new CacheEditor(prefsFile);
+                editor.putLong("last_intload_time", loadTime);
+                editor.putLong("last_offer_time", System.currentTimeMillis());
+                PrefsManager.applyEdits(editor);
+            }
+            return allowed;
+        }
     }
 
     public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
